The services tab tests say too little about the browse counters. They follow one logged-in click from 0 to 1, so a counter that sticks at 1 would pass. The visitor case waits for a total of 0, which the screen may already show before a wrongly stored click could come back, and it never looks at the daily counter. Please cover repeated logged-in clicks, and make the visitor case fail if a visitor's click is ever counted. Both counters should be checked wherever counts are checked. No existing check may be weakened.

The header of this test class promises two things about the browse counters: a logged-in click raises them and a visitor's click does not. The checks behind that promise are thinner than the sentence. The logged-in test goes from a total of 0 to a total of 1 and stops. The visitor test clicks, pauses and resumes the screen, and waits for a total of 0. Neither shape separates correct counting from some quite plausible wrong behaviour.

The logged-in side is the simpler gap. Suppose the log keeps only whether a user has clicked, or a later click overwrites the earlier one. The total then reads 0 before the first click and 1 after it, and the test is satisfied with both values. The mistake would show only at the second click, where a correct counter reads 2 and the faulty one still reads 1. No counter check expects anything above 1 today, so I want a case that clicks twice.

The visitor side is subtler, because the expected value equals the starting value. After `controller.pause().resume()` the test waits until `click_count` reads 累计浏览量:0. If a visitor's click were wrongly sent, the label would still hold 0 until the refreshed numbers arrived. `waitFor` probably looks at its condition straight away, so it can be content with that old 0 and the test passes while the wrong 1 is still on its way. Waiting for an unchanged value proves little unless the pending work has finished first.

The logged-in test already has the right tool for this: it calls `waitForCalls()` between the click and the resume. The visitor test needs it twice. Before the resume it gives any wrongly sent click time to be stored, so that the refresh would include it. After the resume it lets the refresh itself finish. I also idle the main looper there, because the answer probably reaches the labels through it. Only then does a total of 0 mean that nothing was counted.

With the same fault, a visitor's click stored as one view, the two versions part ways. The present lines may see 累计浏览量:0 at once and go on to the fragment check. Under the new order the click is stored, the resume fetches the counters, the label moves to 累计浏览量:1, and the wait for 0 is never met. With correct behaviour both labels stay at 0 and the test passes as it should.

The daily counter is the other hole. Only the logged-in test reads `click_day`, and only after its click. The starting state and the whole visitor case ignore it, so a visitor click that raised just the daily number would go unnoticed. I put both labels into one helper, `awaitCounters`, which waits for the total and then asserts the daily text. That is the same order and strictness as the present check after the click, so nothing gets looser, and the two other places gain a check.

The helper takes a single count instead of separate total and daily values. In these tests every click happens within the test itself, so both numbers should agree, unless a run happens to cross midnight, a risk the existing assertion on the daily label already carries. Two parameters would always receive equal arguments here. The helper is an instance method that declares `Exception`, since `waitFor` comes from elsewhere and the tests that call it declare the same.

For the new case I considered extending `tabThreeShowsGridsAndCountsTileClicks` with another click. That test already covers the grids, one tile title and two destinations, and a failure in adding up would be buried among them. A separate `loggedInClicksAddUp` says in its name what broke. It logs in, opens the tab, expects 0, then clicks the first services tile in two rounds, expecting 1 and then 2. Each round waits for the calls before it resumes, just as the existing test does.

I use the same tile both times because its destination, `PriceListActivity`, is already asserted, so the case adds no guess about where another tile leads. It also states a useful rule: a repeat visit counts again, which fits a browse total. I assume that the tile has no guard against quick repeated clicks that would swallow the second one; a full round trip lies between them, but this still has to be checked. The life tile is also clicked in the first test, yet I leave its effect on the counters alone, because nothing there states it.

The visitor test opens the tab through an intent carrying `key_current_tab` set to 3, and the new case wants the same start. I move that launch into `openServicesTab` and let both use it. The first test keeps tapping the tab itself, since that tap is part of what it verifies. Logging in stays outside the helper, so each test still shows plainly whether it acts as a user or as a visitor.

Two things need a look when this runs. `waitForCalls()` has to return when no call is pending, as should be the case after a correctly ignored visitor click. The stored clicks also have to be cleared between tests, or the 2 would leak into a case that expects 0; the existing logged-in test already leaves a click behind, so this is probably handled. The file header describes two helpers, so I bring it in line with four and with the stricter promise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks the services tab: its two tile grids, where the tiles lead, and the browse
- * counters, which a logged-in click raises and a visitor's click does not. Two helpers read
- * WeightGridLayout as rows of four cells.
+ * counters, which every logged-in click raises by one and a visitor's click leaves alone. Two
+ * helpers read WeightGridLayout as rows of four cells, a third opens the tab directly and a
+ * fourth waits for both counters.
  */
 package com.alnevia.app.services;
 
@@ -45,6 +46,24 @@
         return ((ViewGroup) grid.getChildAt(index / 4)).getChildAt(index % 4);
     }
 
+    /** Starts the main screen with the services tab already chosen, without a tap on the tab. */
+    private static ActivityController<MainActivity> openServicesTab() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("key_current_tab", 3);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits until the total reads the given count, then checks that the daily counter agrees. All
+     * clicks of a test fall on one day, so both must show the same number.
+     */
+    private void awaitCounters(MainActivity main, int count) throws Exception {
+        TextView total = main.findViewById(R.id.click_count);
+        waitFor(() -> ("累计浏览量:" + count).equals(total.getText().toString()));
+        TextView day = main.findViewById(R.id.click_day);
+        assertEquals("当日浏览量:" + count, day.getText().toString());
+    }
+
     @Test
     public void tabThreeShowsGridsAndCountsTileClicks() throws Exception {
         logIn();
@@ -62,8 +81,7 @@
         WeightGridLayout life = main.findViewById(R.id.wgl_shfw);
         waitFor(() -> cells(life) == 2);
         assertEquals("114查号", ((TextView) cell(life, 0).findViewById(R.id.branch_menu_title)).getText().toString());
-        TextView total = main.findViewById(R.id.click_count);
-        waitFor(() -> "累计浏览量:0".equals(total.getText().toString()));
+        awaitCounters(main, 0);
 
         cell(services, 0).performClick();
         assertEquals(PriceListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -72,26 +90,45 @@
         // The click reaches the counters only after the pending calls finish and the screen
         // resumes; both the total and the daily counter then read 1.
         controller.pause().resume();
-        waitFor(() -> "累计浏览量:1".equals(total.getText().toString()));
-        assertEquals("当日浏览量:1", ((TextView) main.findViewById(R.id.click_day)).getText().toString());
+        awaitCounters(main, 1);
 
         cell(life, 0).performClick();
         assertEquals(OneOneFourListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
+    public void loggedInClicksAddUp() throws Exception {
+        logIn();
+        ActivityController<MainActivity> controller = openServicesTab();
+        MainActivity main = controller.get();
+        awaitCounters(main, 0);
+        WeightGridLayout services = main.findViewById(R.id.wgl_scfw);
+        // The same tile is clicked again, so a repeat visit must count as well.
+        for (int clicks = 1; clicks <= 2; clicks++) {
+            cell(services, 0).performClick();
+            assertEquals(PriceListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+            // The click must be stored before the tab asks for the counters again.
+            waitForCalls();
+            controller.pause().resume();
+            awaitCounters(main, clicks);
+        }
+    }
+
+    @Test
     public void visitorClickIsNotLogged() throws Exception {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("key_current_tab", 3);
         // There is no logIn here, so the click is made as a visitor.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = openServicesTab();
         MainActivity main = controller.get();
         WeightGridLayout services = main.findViewById(R.id.wgl_scfw);
         cell(services, 1).performClick();
         nextStarted(main);
+        // The counters read 0 before the click too, so a wrongly logged click gets time to be
+        // stored, and the refresh after the resume time to finish, before they are read.
+        waitForCalls();
         controller.pause().resume();
-        TextView total = main.findViewById(R.id.click_count);
-        waitFor(() -> "累计浏览量:0".equals(total.getText().toString()));
+        waitForCalls();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        awaitCounters(main, 0);
         // The services fragment still fills main_content after the round trip, so the visitor
         // stays on the tab.
         assertEquals(BmbMainWeightGridViewFragment.class,
